The part of the transaction detail screen that fills in payment mode and student name repeats itself. Each known mode spells out the same two steps on the same view, the student's name is assembled in two places, and the null-or-empty test on strings is written out by hand several times. Adding a payment mode or adjusting the name format means editing several near-identical lines, which is easy to get wrong. Please remove this repetition so that each rule is stated once. What the user sees must stay exactly the same, including for unrecognised, missing and mixed-case payment modes.

The code that fills this screen mixes two kinds of work. It decides what to say, for example which label belongs to a payment mode, and it pushes that decision into a view. For the payment mode the two are interleaved four times: each branch compares the code, makes txtStudentClassDiv visible and sets a string on it. Only the compared code and the string resource differ between branches; the visibility call is identical in all four.

The student name has a smaller version of the same problem. When course and division are both present, one expression builds first name, last name, course and bracketed division. Otherwise a second expression builds first and last name alone. The second is simply the beginning of the first, so a change to how the name is joined has to be made twice, and nothing would complain if only one of them were changed.

The third repetition is the test for a usable string. The transaction id is checked with a null comparison and an equals against the empty string, while course and division are each checked with a null comparison and isEmpty. These mean the same thing in two spellings, and the course and division condition is long enough that its simple intent, both are filled in, is hard to pick out. The platform's TextUtils.isEmpty says exactly this, returning true for null and for zero length, so I use it for all three and add its import.

For the payment mode I separate the mapping from the display. getPaymentModeLabel takes a non-null code and returns the string resource for it, and showPaymentMode applies the result to the view. After that, supporting another mode is one more comparison and one more return, with no view handling to copy. The call site shrinks to a single line that passes model.getModeOfPayment(), so the getter is read once instead of up to five times.

There are three outcomes to preserve here, not two. A null mode makes the view INVISIBLE, a known code makes it VISIBLE with a label, and an unrecognised code touches neither visibility nor text. It would be tempting to fold the unrecognised case into the null case, since both lack a label, but that would hide a view that today is left as it was. So showPaymentMode handles null first and returns, and then acts only when the mapping yields something.

To signal an unrecognised code I return 0. Android never assigns 0 to a real resource, so it cannot collide with a label, and it keeps the method a plain int lookup. The check against 0 matters: passing 0 to setText would be treated as a resource id and fail with a resource-not-found exception, where the present code does nothing.

I considered a static map from code to resource, or a switch. The present comparisons use equalsIgnoreCase, so either would need the code normalised first, and upper-casing depends on the locale unless one is given explicitly: in a Turkish locale a lower-case "imps" does not become "IMPS". Keeping equalsIgnoreCase avoids that question altogether, and with four codes a short chain of returns is no burden to read.

Taking the mode "cc" as an example, the present code enters the first inner branch, sets the view VISIBLE and shows mode_of_payment_credit_card. With the new methods, getPaymentModeLabel("cc") returns that same resource id, which is not 0, so the view becomes VISIBLE with the same text. For a code such as "WALLET" the present chain falls through all four comparisons and changes nothing; the new lookup returns 0 and the view is likewise left alone.

For the name, getStudentLabel starts from first and last name and appends course and division only when neither is empty. With first name "Test", last name "Student", course "Five" and division "B", both forms give "Test Student Five(B)". If the division is an empty string or null, both give "Test Student". A null first name is still rendered as the text "null", because string concatenation does that now and I am not changing results here.

The lookup of the student stays where it is, inside its try block, along with the check that a student was found. Only the formatting moves out, and that needs nothing from the database, so it has no reason to sit within the error handling. The comment above the lookup currently explains the formatting rule as well; that part moves to the new method, next to the code it describes, and the same goes for the comment on payment modes.

Nothing changes for other code. TransactionHistoryFragment creates this fragment with its no-argument constructor and places it in its container under a tag, and neither of those is affected. The three new methods are private. I leave the labelled text fields such as the transaction date alone: each is a single line with its own label, and wrapping them in a helper would hide more than it saves.

A test should pin down the cases that a later tidy-up could easily merge. For the mode that means each of the four codes in upper and lower case, null giving INVISIBLE, and an unknown code leaving both text and visibility as they were, ideally on a view that already holds a label. For the name it means both course and division present, then each one missing in turn, as null and as an empty string. Because TextUtils and the views belong to the platform, such tests probably have to run on a device or with an Android test environment, not as plain unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,7 @@
         TransactionHistoryModel model = null;
         // A null or empty id skips the lookup, leaving the views as inflated and the back stack
         // unchanged.
-        if (mTransactionId != null && !mTransactionId.equals("")) {
+        if (!TextUtils.isEmpty(mTransactionId)) {
             try {
                 // A DbException is logged and leaves model null, which leads to the pop below.
                 model = new CentralDelegate(mContext).getPaymentTransactionById(mTransactionId, mSessionManager.getStudentId());
@@ -111,37 +112,12 @@
                 txtTransDate.setText(getString(R.string.transaction_date) + DateUtility.getDateTimeStringFromTimeStamp(model.getTimestampOfTransaction()));
                 txtTransUpdatedDate.setText(getString(R.string.updated_date) + DateUtility.getDateTimeStringFromTimeStamp(model.getUpdatedDate()));
                 txtTransactionDetails.setText(model.getTransactionStatusDetails());
-                // Payment mode codes are matched ignoring case, so "cc" and "CC" both show the
-                // credit-card label in the class/division view. An unrecognised code leaves that
-                // view as it was, and a null mode hides it while keeping its space.
-                if (model.getModeOfPayment() != null) {
-                    if (model.getModeOfPayment().equalsIgnoreCase("CC")) {
-                        txtStudentClassDiv.setVisibility(View.VISIBLE);
-                        txtStudentClassDiv.setText(R.string.mode_of_payment_credit_card);
-                    } else if (model.getModeOfPayment().equalsIgnoreCase("DC")) {
-                        txtStudentClassDiv.setVisibility(View.VISIBLE);
-                        txtStudentClassDiv.setText(R.string.mode_of_payment_debit_card);
-                    } else if (model.getModeOfPayment().equalsIgnoreCase("NB")) {
-                        txtStudentClassDiv.setVisibility(View.VISIBLE);
-                        txtStudentClassDiv.setText(R.string.mode_of_payment_net_banking);
-                    } else if (model.getModeOfPayment().equalsIgnoreCase("IMPS")) {
-                        txtStudentClassDiv.setVisibility(View.VISIBLE);
-                        txtStudentClassDiv.setText(R.string.mode_of_payment_imps);
-                    }
-                } else {
-                    txtStudentClassDiv.setVisibility(View.INVISIBLE);
-                }
+                showPaymentMode(model.getModeOfPayment());
                 try {
-                    // The student is looked up by the transaction's own student id. Course and
-                    // division are shown as "first last course(div)" only when both are non-empty;
-                    // otherwise only first and last name are shown.
+                    // The student is looked up by the transaction's own student id.
                     StudentCourseOB student = new CentralDelegate(mContext).getStudentDetailById(model.getStudentId());
                     if (student != null) {
-                        if (student.getCourseName() != null && !student.getCourseName().isEmpty() && student.getDivName() != null && !student.getDivName().isEmpty()) {
-                            txtStudentName.setText(student.getFirstName() + " " + student.getLastName() + " " + student.getCourseName() + "(" + student.getDivName() + ")");
-                        } else {
-                            txtStudentName.setText(student.getFirstName() + " " + student.getLastName());
-                        }
+                        txtStudentName.setText(getStudentLabel(student));
                     }
                 } catch (DbException e) {
                     // On a database error the student name view keeps its previous text.
@@ -161,6 +137,51 @@
     }
 
     /**
+     * Shows the label of a payment mode code in the class/division view. An unrecognised code
+     * leaves that view as it was, and a null mode hides it while keeping its space.
+     */
+    private void showPaymentMode(String modeOfPayment) {
+        if (modeOfPayment == null) {
+            txtStudentClassDiv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int labelId = getPaymentModeLabel(modeOfPayment);
+        if (labelId != 0) {
+            txtStudentClassDiv.setVisibility(View.VISIBLE);
+            txtStudentClassDiv.setText(labelId);
+        }
+    }
+
+    /**
+     * Returns the label resource of a payment mode code, or 0 for an unrecognised code. Codes are
+     * matched ignoring case, so "cc" and "CC" both give the credit-card label.
+     */
+    private int getPaymentModeLabel(String modeOfPayment) {
+        if (modeOfPayment.equalsIgnoreCase("CC")) {
+            return R.string.mode_of_payment_credit_card;
+        } else if (modeOfPayment.equalsIgnoreCase("DC")) {
+            return R.string.mode_of_payment_debit_card;
+        } else if (modeOfPayment.equalsIgnoreCase("NB")) {
+            return R.string.mode_of_payment_net_banking;
+        } else if (modeOfPayment.equalsIgnoreCase("IMPS")) {
+            return R.string.mode_of_payment_imps;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns "first last course(div)" when course and division are both non-empty, otherwise only
+     * first and last name.
+     */
+    private String getStudentLabel(StudentCourseOB student) {
+        String label = student.getFirstName() + " " + student.getLastName();
+        if (!TextUtils.isEmpty(student.getCourseName()) && !TextUtils.isEmpty(student.getDivName())) {
+            label += " " + student.getCourseName() + "(" + student.getDivName() + ")";
+        }
+        return label;
+    }
+
+    /**
      * Reruns initViews on the current parentView. Before onCreateView has run, parentView is null,
      * and the resulting exception is caught and printed.
      */
